The two branches that open a detail screen each repeat the same steps: cast the context, check it for null, then make the same launch call with the same fixed trailing arguments. Any change to how screens are opened has to be made twice, and the copies can drift. The branches should share one path for this, with unchanged behaviour, including which null check fails first.

Case 8 and the default branch follow one pattern. Each casts `this.context` to `Context`, passes it to `Intrinsics.checkNotNullParameter` under the name "context", and then calls `androidx.compose.runtime.h_2.C` with that context, an activity class, a literal `null`, an extras object and the literal `6`. Only the activity class and the extras object differ. Because the fixed `null` and `6` appear twice, anyone adjusting the launch, or adding another screen-opening kind, has to copy the block again and keep the copies in step by hand.

The obvious fix is one helper that takes the class and the extras and does everything, including the context check. That would change behaviour in the default branch. There the context is checked first and `withdrawalBean.orderNumber` second, so when both are null the exception names "context". If the helper did the context check after the order number had already been checked and used to build the `MultiActionLambda`, the order of failures would flip. So I am splitting the work in two. `requireContext()` casts and checks the context and returns it. A static `openScreen` makes the launch call with the fixed `null` and `6`. The default branch calls `requireContext()` at the point where it checked the context before, keeps its order-number check next, and then calls `openScreen`. Case 8 passes `requireContext()` as the first argument. Java evaluates arguments left to right, so the context is still checked before `PostIdExtraSetter` is built.

The class parameter is typed `Class<? extends android.app.Activity>`, written out in full the way the file already writes `h_2`, so no import is needed. Both activity classes are probably activities. The extras parameter is a raw `Function1`. The setter and the lambda probably both satisfy it, since they go to the same argument of `C` today, but that still has to be checked when compiling. Nothing public changes: `invoke`, the fields and the constructor stay as they are, and both helpers are private.

For a Post with id 42 and a null context, the present lines throw a NullPointerException naming "context" before any setter exists. The new lines do the same, because `requireContext()` runs before `new PostIdExtraSetter(42)`. For a WithdrawalBean with order number "W1" and a valid context, both versions call `C` with that context, `ComplaintDetailActivity.class`, `null`, `MultiActionLambda(5, "W1")` and `6`. With a null context and a null order number, both versions fail on "context" first.

A test should pin down exactly that failure order for the default kind when both the context and the order number are null. It should also check that kind 8 with a null context fails before the post id is used for launching. Two more cases should confirm that both kinds still reach the launch call with the right class and the flag value 6.

@@ -102,9 +102,7 @@
                 // The post id is wrapped in a PostIdExtraSetter and passed along with
                 // PostDetailActivity.class.
                 long postId = ((Post) this.data).id;
-                Context context = (Context) this.context;
-                Intrinsics.checkNotNullParameter(context, "context");
-                androidx.compose.runtime.h_2.C(context, PostDetailActivity.class, null, new PostIdExtraSetter(postId), 6);
+                openScreen(requireContext(), PostDetailActivity.class, new PostIdExtraSetter(postId));
                 return Unit.INSTANCE;
             case 10:
                 AccountManager.INSTANCE.getClass();
@@ -128,12 +126,24 @@
             // so data must then be a WithdrawalBean.
             default:
                 WithdrawalBean withdrawalBean = (WithdrawalBean) this.data;
-                Context context2 = (Context) this.context;
-                Intrinsics.checkNotNullParameter(context2, "context");
+                Context context2 = requireContext();
                 // Throws if the order number is null, before ComplaintDetailActivity is started.
                 Intrinsics.checkNotNullParameter(withdrawalBean.orderNumber, "orderNumber");
-                androidx.compose.runtime.h_2.C(context2, ComplaintDetailActivity.class, null, new MultiActionLambda(5, withdrawalBean.orderNumber), 6);
+                openScreen(context2, ComplaintDetailActivity.class, new MultiActionLambda(5, withdrawalBean.orderNumber));
                 return Unit.INSTANCE;
         }
     }
+
+    // Casts context and fails under the parameter name "context" when it is null. Callers run this
+    // before any other check of their own, so the context failure keeps coming first.
+    private Context requireContext() {
+        Context context = (Context) this.context;
+        Intrinsics.checkNotNullParameter(context, "context");
+        return context;
+    }
+
+    // Every screen opened from here uses the same launch call with a null third argument and 6.
+    private static void openScreen(Context context, Class<? extends android.app.Activity> activityClass, Function1 extras) {
+        androidx.compose.runtime.h_2.C(context, activityClass, null, extras, 6);
+    }
 }
